When a reload of the TV screen fails, goes offline with code 888 or returns an empty feed, it is reported as having no data, even if videos or feed entries from an earlier load are kept and listed. Kept content should count as data, so that no empty state covers it.

The second argument of `addNoDataItem` says whether a source has data, with 1 standing for the TV videos and 2 for the feed. The TV error branch and the offline branch for code 888 both pass a fixed `false` and then request the feed. Neither of them touches `videos`, so a list from an earlier load survives. The feed success handler has the same gap: it assigns `featuredVideos` only when the response is OK and non-empty, and otherwise reports `false` while the old entries stay in place. The flag therefore describes the latest response, not what the screen can still list.

This matters when the view is recreated on the same fragment instance and the new load fails. The rows are probably rebuilt from the kept lists, while the view model holds `false` for both sources. `TvMainStateCollector` calls `showNoDataView`, so the empty state probably appears over a populated list. How it combines the two flags still has to be checked.

I derive each flag from the field that is kept. Clearing `videos` and `featuredVideos` on failure would also make the flags agree with the list, but it would throw away content that the user can still open. In the feed handler, one call after the `if` covers both outcomes, because `featuredVideos` has already been updated by then, so the `else` branch is no longer needed.

Take three kept videos and a TV error: the present code reports `(1,false)`, and the new code reports `(1,true)`. Take an empty feed response with two kept entries: source 2 changes from `false` to `true`. On a first load with both lists empty, both flags are still `false`, so a real empty state is reported as before. A fresh non-empty feed still reports `true`. TV offline results with a code other than 888 still report nothing. A test should pin the error, 888 and empty-feed cases, each with and without kept content.

@@ -210,7 +210,9 @@
                     is ErrorResult -> {
                         setLoading(false)
                         AppLog.error(result.message)
-                        renravoTvViewModel.addNoDataItem(1,false)
+                        // videos survives a failed load and is still listed by the feed handler,
+                        // so videos kept from an earlier load are reported as data.
+                        renravoTvViewModel.addNoDataItem(1,!videos.isNullOrEmpty())
                         renravoTvViewModel.loadYoutubeFeed(5, 0)
                     }
                     is OfflineResult -> {
@@ -218,7 +220,8 @@
                         // With any other offline code the feed is not requested, so the list is
                         // not rebuilt from this result.
                         if (result.code == 888) {
-                            renravoTvViewModel.addNoDataItem(1,false)
+                            // As in the error case, kept videos count as data.
+                            renravoTvViewModel.addNoDataItem(1,!videos.isNullOrEmpty())
                             renravoTvViewModel.loadYoutubeFeed(5, 0)
                         }
                     }
@@ -242,11 +245,10 @@
                             (!feedData.youtubeFeed?.youtubeFeedData.isNullOrEmpty())
                         ) {
                             featuredVideos = feedData.youtubeFeed?.youtubeFeedData as List<YoutubeFeed2?>?
-                            renravoTvViewModel.addNoDataItem(2,true)
                         }
-                        else{
-                            renravoTvViewModel.addNoDataItem(2,false)
-                        }
+                        // Without new entries featuredVideos keeps those of an earlier feed, and
+                        // they are listed again below, so they count as data.
+                        renravoTvViewModel.addNoDataItem(2,!featuredVideos.isNullOrEmpty())
                         // Clearing first means a repeated feed result replaces the rows instead of
                         // appending to them.
                         items.clear()
